On the login screen, the wait before another SMS code can be requested is lost as soon as the screen is rebuilt or closed and reopened, although the code was sent moments ago. A rebuild also drops the user out of the password form. And a code sent to a mistyped number holds up the corrected one.

The wait should belong to the number the code went to and outlast the screen. While one is running, a reopened screen should offer that number in the SMS form. A rebuilt screen should show the form the user was on. Countdown wording and length stay the same.

The countdown today is three pieces of instance state: a `count` field starting at 60, a `Timer`, and a `Handler` that turns each message into a label. Nothing outside the activity instance knows that a code was sent. When the instance goes, so does the wait, and a new instance starts with `count` at 60 and no timer. That is the main cause of the problem.

A concrete case: a code is sent and the user rotates the phone twenty seconds later. The old instance is showing "40 秒" at that moment. The new one has never disabled its button, so it offers another code straight away. The restored field still holds the same number, and nothing tells the user that a code is already on its way.

The old instance does not stop cleanly either. `onDestroy` unregisters from the event bus but leaves the timer alone, so the ticks carry on against views that are gone until the handler reaches its reset branch. Any new design has to end its ticking together with the screen, because the wait itself no longer needs the ticking to exist.

The form switch has a similar weakness. Which form is showing is worked out from the text of `tvLoginType`, and neither that text nor the visibility of the two containers is saved here. A rebuilt activity therefore falls back to whatever the layout declares, probably the SMS form. Someone halfway through typing a password lands on the other form, even though the platform normally restores the text of the fields themselves.

The obvious small step is to put `count` into the saved instance state. That covers rotation but not closing and reopening, since a fresh start gets no saved state. It matters here because the registration screen opens this one anew, so a trip there and back probably produces a new instance. A saved `count` would also be stale by however long the rebuild took. I prefer to store the moment at which the wait ends, once for the process, and derive the label from the clock.

For the clock I take `SystemClock.elapsedRealtime()`. It does not move when the user changes the time, and it keeps running while the device sleeps, so a tick that arrives late still shows the right figure. A decremented counter is only as accurate as its ticks. Holding the values in memory is enough: if the process dies the wait is forgotten, which is no worse than today and writes nothing to storage.

Once the wait outlives the screen, it has to say which number it is about. A reopened screen may be prefilled with the stored login number while the code went to another one, and a single global wait would block the wrong person. So I key the end times by phone number. This also settles the mistyped number: today the button is disabled whatever the field holds, whereas with a key the corrected number is free at once and the first number is still waiting if it is typed again. Whether the server has its own limit across numbers still has to be checked; if it refuses, the existing failure callback handles it as before.

The length and wording need care, because the present sequence is slightly odd. The ticks show 60 down to 0, each for a second, and the reset comes on the tick after 0, so the button returns after 61 seconds rather than 60. I keep that. The wait is 61000 milliseconds, and the label is `(remaining - 1) / 1000`. Right after sending, 61000 gives 60; with 1000 left it gives 0; at zero the idle text returns.

In the rotation example the new instance finds 41000 milliseconds remaining and shows "40 秒" with the button disabled, which is what the old screen would have shown. If the rebuild falls in the middle of a second, say with 40600 left, the label is again 40 and the next tick is due in 600 milliseconds, exactly when the figure should become 39. Scheduling each tick from the remaining time keeps the display aligned without a fixed period.

`startCounter` keeps its name and signature but becomes safe to call at any moment: it drops the pending tick, looks up the number now in the field, and either shows the wait and schedules the next tick or restores the button. The SMS phone field's watcher calls it, so prefilling, platform restoration and typing all end in the right state. The idle text is written only when the button is disabled. Otherwise the first keystroke could replace the layout's initial label, which may not be worded the same.

Reopening needs one more thing. If the SMS field comes back with the stored number, the user sees an enabled button and must retype the number the code went to before the countdown makes sense. So after the usual prefill, the number with the latest running wait goes into the SMS field. The password form keeps the stored number. On a rebuild the platform restores the field's text after `onCreate`, so what the user had typed still wins.

A send can also finish after its screen has been replaced. The old instance's callback then records the wait, which is right, but it must not begin ticking on a destroyed activity, so `startCounter` returns early there. The new instance may still be showing an enabled button, since nothing told it to look again. A check at tap time covers that: if the number is waiting, the tap brings up the countdown and no second request goes out. These end times are touched only from `onCreate`, view callbacks, the handler's tick and the send callback, which already changes views today, so I rely on the main thread and add no locking.

For the form, I move the switching into one method that takes the wanted form, used by both the tap and the restore. The tap decides from the visibility of `llLoginPwd` instead of comparing label text, and the labels stay as they are. The saved value is that same visibility, applied only when a saved state contains it, so a first start keeps the layout's own choice. The calls that open this screen, one with a bundle and one with null, need nothing new.

Tests should pin the label at the boundaries: 60 at 61000 milliseconds, 59 at 60000, 0 at 1000, and an enabled button at zero. A recreation test should send a code, rebuild the activity, and expect the same number still counting and the password form still showing if it was chosen. Further cases are a second number that is free while the first waits, a reopened screen offering the waiting number, and a destroyed screen with no tick left in its handler.

@@ -4,8 +4,10 @@
  * ViewListen and DataInit in that order, because each stage needs the content view or the fields
  * set by the one before. Button handlers check the input and hand off to LoginManager or
  * WeixinBinder, and a ModelContainer event delivered on the main thread then carries the resulting
- * user model into the app-wide session. A background Timer and the main-thread Handler share the
- * count field to drive the resend countdown, and a settings request fills signNeedCode, which
+ * user model into the app-wide session. The resend countdown belongs to the phone number a code was
+ * sent to: its end time is kept for the whole process in ResendWaits, and the main-thread Handler
+ * only redraws the button from it, so the wait outlasts any one instance of this screen. The form
+ * being shown is kept in the saved instance state. A settings request fills signNeedCode, which
  * password login and registration both read.
  */
 package app.ui.password;
@@ -16,7 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -43,9 +45,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,23 +80,27 @@
     private CheckBox cbProtocol, savePw;
     private EditText phoneNumEt, passWordEt;
     private TextView forgetPw, tvLoginType;
+    // 保存当前显示的登录方式
+    private static final String STATE_PASSWORD_FORM = "password_form_shown";
+    /**
+     * Shared by all instances of this screen, so a running wait is still known after the activity
+     * is recreated or opened again.
+     */
+    private static final ResendWaits resendWaits = new ResendWaits();
     /**
      * Built in AppInit with the no-argument constructor on the thread running onCreate, so
-     * countdown ticks are handled on the main thread even though the Timer posts them from its own
-     * thread.
+     * countdown ticks run on the main thread.
      */
     private Handler handler;
     protected HashMap<String, String> param;
     protected Gson gson;
     protected ProgressDialog pgView;
     private Button loginBtn, registerBtn;
-    // 验证码倒计时
-    private int count = 60;
     /**
-     * A new Timer is created for each successful code request, and the handler cancels it once the
-     * countdown runs out.
-     */
-    private Timer timer;
+     * 验证码倒计时. At most one tick is pending at a time, because startCounter drops the old one
+     * before it posts the next.
+     */
+    private final Runnable countdownTick = this::startCounter;
     private LoginBinding binding;
     // 登录是否需要短信验证
     private boolean signNeedCode = true;
@@ -109,27 +114,7 @@
         // Must run before ViewInit, since every findViewById there, and binding.btnWxLogin in
         // ViewListen, need this content view.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // With count starting at 60, the ticks show 60, 59 and so on down to 0, which is
-                // 61 ticks; the 62nd tick finds count at -1 and takes the reset branch.
-                if (count >= 0) {
-
-                    sendMSNCodeBtn_sms.setText(count + " 秒");
-                    count--;
-                } else {
-                    sendMSNCodeBtn_sms.setText("点击获取验证码");
-                    sendMSNCodeBtn_sms.setEnabled(true);
-                    // Restoring 60 and cancelling the timer lets the next successful request start
-                    // a fresh countdown from the top.
-                    count = 60;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                }
-            }
-        };
+        handler = new Handler();
     }
 
     // 控件初始化
@@ -203,18 +188,8 @@
         tvLoginType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label names the form the user can switch to. When it reads password login,
-                // the SMS form is hidden, the password form is shown and the label flips. Any
-                // other label text leaves both forms unchanged.
-                if ("密码登录".contentEquals(tvLoginType.getText())) {
-                    tvLoginType.setText("手机号登录");
-                    llLoginSms.setVisibility(View.GONE);
-                    llLoginPwd.setVisibility(View.VISIBLE);
-                } else if ("手机号登录".contentEquals(tvLoginType.getText())) {
-                    tvLoginType.setText("密码登录");
-                    llLoginSms.setVisibility(View.VISIBLE);
-                    llLoginPwd.setVisibility(View.GONE);
-                }
+                // Each tap goes to the form that is not on screen now.
+                showLoginForm(llLoginPwd.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -250,6 +225,13 @@
                 ToastUtils.show(mContext, "请正确输入手机号");   // 检查手机号是否正确
                 return;
             }
+            // A send started by an earlier instance of this screen can finish after this one was
+            // built, which leaves the button enabled here although the number is waiting. The tap
+            // then brings up the countdown instead of asking for a second code.
+            if (resendWaits.remainingMillis(mobile) > 0) {
+                startCounter();
+                return;
+            }
             // The progress dialog is dismissed in both callbacks, so a failed send does not leave
             // it on screen.
             final ProgressDialog dialog = ProgressDialogUtil.createProgress(this);
@@ -258,7 +240,9 @@
                 public void onSuccess() {
                     ProgressDialogUtil.dismissProgress(dialog);
                     // The countdown starts only after a successful send; on failure the button
-                    // stays enabled for an immediate retry.
+                    // stays enabled for an immediate retry. The wait is recorded for the number
+                    // the code went to, whatever the field holds by now.
+                    resendWaits.begin(mobile);
                     startCounter();
                 }
 
@@ -293,6 +277,9 @@
                 } else {
                     delNameImg_sms.setVisibility(View.INVISIBLE);
                 }
+                // The wait belongs to a number, so a different number can mean a different state
+                // of the send button. Prefilled and restored text comes through here as well.
+                startCounter();
             }
         });
 
@@ -419,6 +406,12 @@
             phoneNumEt.setText(uNamePwd[0]);       // 显示密码登录用户名
             phoneNumEt_sms.setText(uNamePwd[0]);
         }
+        // A code that was sent a moment ago matters more on the SMS form than the stored number,
+        // so the number still waiting takes its place there and its countdown goes on.
+        String waitingPhone = resendWaits.latestPhone();
+        if (waitingPhone != null) {
+            phoneNumEt_sms.setText(waitingPhone);
+        }
         // The cached password fills the password field independently of the stored phone.
         passWordEt.setText(CacheUtils.getCache(getActivity(), "cache_passwordnew"));      // 显示密码登录密码
 
@@ -492,23 +485,98 @@
     }
 
     /**
-     * 启动验证码计数器
+     * 启动验证码计数器. Brings the send button in line with the number now in the SMS phone field
+     * and keeps it up to date while that number is waiting. It may be called at any time.
      */
     final void startCounter() {
-        // 设置发送验证码不能点击时的样式
-        sendMSNCodeBtn_sms.setEnabled(false);
-        // The button is disabled first, so another timer cannot start until the handler re-enables
-        // it at the end of the countdown.
-        timer = new Timer();
-
-        // A delay of 0 makes the first tick show 60 at once; each later tick follows 1000 ms after
-        // the previous one.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 0, 1000); // 以1000ms = 1s的频率向UI主线程发消息，调用一次handleMessage()
+        handler.removeCallbacks(countdownTick);
+        // A send can succeed after the screen is gone; the wait is recorded by then, and there is
+        // no button left to update.
+        if (isDestroyed()) {
+            return;
+        }
+        long remaining = resendWaits.remainingMillis(phoneNumEt_sms.getText().toString().trim());
+        if (remaining > 0) {
+            // 设置发送验证码不能点击时的样式
+            sendMSNCodeBtn_sms.setEnabled(false);
+            // A full wait of 61000 ms shows 60, and the last 1000 ms show 0.
+            sendMSNCodeBtn_sms.setText((remaining - 1) / 1000 + " 秒");
+            // The next tick is due when the shown number changes, which is less than a second away
+            // if the countdown was picked up in the middle of one.
+            handler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+        } else if (!sendMSNCodeBtn_sms.isEnabled()) {
+            // Only a button that was counting down is reset, so the label from the layout stays
+            // until the first countdown.
+            sendMSNCodeBtn_sms.setText("点击获取验证码");
+            sendMSNCodeBtn_sms.setEnabled(true);
+        }
+    }
+
+    /**
+     * 切换密码登录与验证码登录. The label always names the other form, the one the user can switch
+     * to.
+     */
+    private void showLoginForm(boolean passwordForm) {
+        tvLoginType.setText(passwordForm ? "手机号登录" : "密码登录");
+        llLoginSms.setVisibility(passwordForm ? View.GONE : View.VISIBLE);
+        llLoginPwd.setVisibility(passwordForm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers for each phone number when the next code may be requested. Times come from
+     * elapsedRealtime, which goes on during sleep and ignores changes to the system clock. Used on
+     * the main thread only.
+     */
+    private static final class ResendWaits {
+        // 倒计时起始秒数
+        private static final int START_SECONDS = 60;
+        // Every number from START_SECONDS down to 0 is shown for one second, so the whole wait is
+        // one second longer than the number it starts with.
+        private static final long WAIT_MILLIS = (START_SECONDS + 1) * 1000L;
+
+        // 手机号对应的可重新获取时间
+        private final Map<String, Long> readyAt = new HashMap<>();
+
+        /**
+         * Starts a full wait for the number and forgets the waits that have run out.
+         */
+        void begin(String phone) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> entries = readyAt.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().getValue() <= now) {
+                    entries.remove();
+                }
+            }
+            readyAt.put(phone, now + WAIT_MILLIS);
+        }
+
+        /**
+         * Returns 0 when the number has no wait or its wait is over.
+         */
+        long remainingMillis(String phone) {
+            Long end = readyAt.get(phone);
+            if (end == null) {
+                return 0;
+            }
+            return Math.max(0, end - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the number whose running wait ends last, which is the one a code was sent to most
+         * recently, or null when nothing is waiting.
+         */
+        String latestPhone() {
+            String latest = null;
+            long latestEnd = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> entry : readyAt.entrySet()) {
+                if (entry.getValue() > latestEnd) {
+                    latest = entry.getKey();
+                    latestEnd = entry.getValue();
+                }
+            }
+            return latest;
+        }
     }
 
     /**
@@ -543,12 +611,24 @@
         ViewInit();// 视图初始化
         ViewListen();// 页面事件监听
         DataInit();
+        // Only a recreated screen has this value; a first start keeps the form the layout shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_FORM)) {
+            showLoginForm(savedInstanceState.getBoolean(STATE_PASSWORD_FORM));
+        }
         // Registering last means no login event can arrive before the views and data are ready.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_FORM, llLoginPwd.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Only the redrawing ends with the screen; the wait itself stays in resendWaits.
+        handler.removeCallbacks(countdownTick);
         // Unregistering before super.onDestroy stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
